Product rows show prices inconsistently, and the promotion leaks onto the wrong rows. A promo price appears on every row that has a customer special price, not just the selected product. The selected row always strikes out its list price and shows the promo line, even when there is no offer; a recycled row can then show an old price. Struck-out list prices also skip the currency formatting used elsewhere.

Each row should show one offer. Ordinary rows show their special price. The selected row shows the lower of its special price and the promo price, or whichever one exists. The list price should be struck out only when there is an offer, and always formatted.

Today the price display in onBindViewHolder is built in two layers that overwrite each other. The general layer runs for every row whose product is not null. If getSpecialPrice returned something other than 0, it writes a struck-through red list price into priceText and the formatted special price into promoPriceText. Otherwise it writes the formatted list price and clears the strike flag. After that, if promoPrice is not "-1", it overwrites promoPriceText with the promo price on every row. The second layer depends on whether the row is the static selectedPosition. The selected row re-strikes the list price and forces the promo text visible. Every other row binds the quantity and sets the promo text's visibility from the special price alone.

The leak comes from that overwrite. Take a non-selected row with a special price of 8.0 while promoPrice is "7.5". The general layer writes 8.0, then replaces it with 7.5, and the else branch makes the text visible because the special price is not 0. That row now advertises the promotion meant for the selected product. The promotion only makes sense for the selected row, and the comparison against the special price is already done only in the selected branch.

The selected row has the opposite problem. Say it has no special price and promoPrice is "-1". Neither layer writes promoPriceText, but the selected branch still strikes out the list price and sets the promo text to View.VISIBLE. With a freshly inflated holder that shows an empty promo line under a cancelled price. With a recycled holder it shows whatever offer the previous occupant had. The struck list price is also built from the raw getPrice() value concatenated into the HTML. So a row with an offer shows its list price in a different number format from a row without one, where the price goes through AppUtils.formatAmount with the currency setting.

I don't want to patch each symptom in place. The fix is to decide, once per bind, the single offer price a row shows, and then render from that decision in one spot. The rules are few. A row that is not selected offers its special price if getSpecialPrice gives a non-zero value, and nothing otherwise. The selected row offers the lower of the special price and the promo price when both exist, and whichever one exists when only one does. With an offer, the list price is struck through in the same red HTML and the offer goes into the promo text, which is made visible. Without an offer, the list price is shown plainly, the strike flag is cleared and the promo text is hidden. Both prices pass through the same currency-code-plus-formatAmount path.

The offer decision becomes a private method that takes the special price and whether the row is selected, and returns a Double, null meaning no offer. I prefer a nullable result to a sentinel like 0 because 0 already means "no special price" in getSpecialPrice. Its comment warns that a real special price of 0 is then treated as none. I don't want to spread that ambiguity to the promo side. That 0 convention stays as it is, since changing it is outside this work and the customer data may rely on it.

Rendering goes into a method on ProductViewHolder. It takes the already formatted list price and the formatted offer, or null. Putting it on the holder keeps the "every branch sets every property" rule in one place: text, strike flag, visibility and typeface for both text views. Recycling bugs here come from branches that set some of those and not others. The holder is a non-static inner class, so it can read the adapter's typeface field directly, as the existing code does through the adapter.

A small formatting helper joins the company currency code, a space and AppUtils.formatAmount of an amount string with the currency setting. It takes a String, not a double, so the list price is passed through String.valueOf exactly as the existing non-special branch does. That way I don't have to assume the declared type of getPrice. The offer is passed as String.valueOf of the Double, which is what the selected branch already does with the parsed promo price.

The "-1" marker gets a named constant, and a helper checks it with the same equalsIgnoreCase comparison used today. The field's default and the setPromoPrice contract stay the same: callers still pass "-1" to clear and any other value must parse as a double. One ordering detail changes, and I want it: the promo string is only parsed after the "-1" check. The old selected branch parsed first and compared afterwards. That was harmless for "-1" itself, but it was the wrong order. A non-numeric promo still throws NumberFormatException when the selected row is bound, as the setPromoPrice comment already says. The difference is that it now throws whenever a promo is set on the selected row, not only when that row also has a special price. So that comment is reworded to drop the "when the product has a special price" condition.

Here are examples under the new rules. The selected row has special 8.0 and promo "7.5": the offer is 7.5, the same value shown today. With promo "9" or "-1" it is 8.0, also as today. When the promo equals the special price, the strict less-than keeps the special price, again matching current behaviour. The selected row has no special price and promo "7.5": the offer is 7.5. Today that text came from formatAmount("7.5") in the general layer, and now it comes from formatAmount of String.valueOf(7.5), which is the same string. A non-selected row with special 8.0 and promo "7.5" now shows 8.0 instead of 7.5. The selected row with neither shows the plain formatted list price with the promo text gone, where today the list price is struck through over an empty or stale line.

The quantity handling is deliberately left as it is. The non-selected branch still sets quantityBound and calls setQuantity with getSelectedQty, and the selected branch still skips it. The promotion log line stays in the selected branch. Only the visibility lines move out of that else, because visibility now belongs to the rendering method. The image loading and the change listener below are untouched. The name truncation at 35 characters stays before the pricing, inside the null-product check where the pricing lived before.

The class comment and the comments on selectedPosition and promoPrice describe the old rules. The header says the list price is struck through "when a special price exists or the row is selected", which will no longer be true. The inline comments about overwriting the promo text on every row disappear along with that behaviour. I rewrite the header to describe the single-offer rule, and I note on selectedPosition that only that row can show the promo price.

The two callers need nothing new. One passes a product index to setSelectedPosition, and the other only constructs the adapter. Constructors, setters, the public static field and the holder's public fields keep their names and signatures. The new methods are private, or package-level on the holder, so nothing outside depends on them.

A test should bind rows with a customer who has a special price on some products, with a promo set and the selected position on a different product. It should check that the other rows show their own special price, not the promo. It should bind the selected row with no special price and no promo and check that the promo text is gone and the list price is not struck through. It should rebind the same holder from an offer row to a no-offer row and check that both the strike flag and the visibility are reset. It should also check that the struck list price goes through the same formatting as the unstruck one.

@@ -4,10 +4,11 @@
  * come from the Company in the constructor and are applied as each ProductViewHolder is built.
  * onCreateViewHolder loads the typeface and AppDataStore that onBindViewHolder later reads, so
  * binding depends on creation having run first. Per row, binding looks up a special price for the
- * product in CustomerSession.selectedCustomer and formats prices with the company currency code.
- * It strikes through the list price when a special price exists or the row is selected. A promo
- * price set through setPromoPrice and the static selectedPosition decide which row shows the
- * promotion.
+ * product in CustomerSession.selectedCustomer and works out one offer price for the row: the
+ * special price on ordinary rows, and on the row at the static selectedPosition the lower of the
+ * special price and the promo price set through setPromoPrice. The list price and the offer are
+ * both formatted with the company currency code and the currency setting. The list price is
+ * struck through only when the row has an offer, and the promo text is shown only then.
  */
 package app.adapters;
 
@@ -45,7 +46,7 @@
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Static, so every ProductsAdapter instance shares one selected row; setSelectedPosition
-     * writes it through the instance.
+     * writes it through the instance. Only this row can show the promo price.
      */
     public static int selectedPosition;
     private Typeface typeface;
@@ -56,10 +57,14 @@
     private Company company;
     private Context context;
     /**
-     * The string "-1" means no promotion is set; binding compares against it before showing or
-     * parsing a promo price.
-     */
-    private String promoPrice = "-1";
+     * Marker for "no promotion set"; setPromoPrice accepts it to clear the promotion.
+     */
+    private static final String NO_PROMO_PRICE = "-1";
+    /**
+     * NO_PROMO_PRICE means no promotion is set. Any other value is the promotion for the selected
+     * row only; binding checks for the marker before parsing it.
+     */
+    private String promoPrice = NO_PROMO_PRICE;
     private List<SpecialPrices> specialPrices = new ArrayList<SpecialPrices>();
     private int textColor;
     private int primaryColor;
@@ -157,10 +162,43 @@
 
     /**
      * Pass "-1" to clear; any other value must parse as a double, because the selected row's
-     * binding calls Double.valueOf on it when the product has a special price.
+     * binding calls Double.valueOf on it.
      */
     public void setPromoPrice(String promoPrice) {
         this.promoPrice = promoPrice;
+    }
+
+    /**
+     * Returns true when a promotion has been set through setPromoPrice.
+     */
+    private boolean hasPromoPrice() {
+        return !promoPrice.equalsIgnoreCase(NO_PROMO_PRICE);
+    }
+
+    /**
+     * Works out which price a row offers instead of its list price. A row that is not selected
+     * offers only its customer special price. The selected row offers the lower of that special
+     * price and the promo price, or whichever of the two exists. Returns null when the row has no
+     * offer, in which case the list price is shown plainly.
+     */
+    private Double resolveOfferPrice(double specialPrice, boolean selected) {
+        Double offer = specialPrice != 0 ? Double.valueOf(specialPrice) : null;
+        if (selected && hasPromoPrice()) {
+            // Only parsed once a promotion is set, so the clearing marker never reaches parsing.
+            double promo = Double.valueOf(promoPrice);
+            if (offer == null || promo < offer) {
+                offer = promo;
+            }
+        }
+        return offer;
+    }
+
+    /**
+     * Formats an amount the same way for list prices and offers: company currency code, a space,
+     * then AppUtils.formatAmount with the currency setting.
+     */
+    private String formatMoney(String amount, String currencySetting) {
+        return company.getCompany_currency().getCurrencyCode() + " " + AppUtils.formatAmount(amount, currencySetting);
     }
 
 
@@ -172,9 +210,10 @@
         if (holder instanceof ProductViewHolder) {
             final ProductViewHolder viewHolder = (ProductViewHolder) holder;
             viewHolder.product = products.get(position);
-            // Looked up once per bind and reused by both the general branch and the selected-row
-            // branch below.
+            // The special price and, for the selected row, the promo price decide the single offer
+            // this row shows instead of its list price.
             double specialPrice = getSpecialPrice((int) products.get(position).getId());
+            boolean selected = selectedPosition == position;
             if (products.get(position) != null) {
                 // Names over 35 characters are cut: a 40-character name shows its first 35
                 // characters followed by " ...".
@@ -184,65 +223,20 @@
                     viewHolder.nameText.setText(products.get(position).getName());
                 }
                 viewHolder.nameText.setTypeface(typeface);
-                // With a special price, the list price is shown struck through in red and
-                // unformatted, and the special price goes into the promo text through
-                // AppUtils.formatAmount with the currency setting.
-                if (specialPrice != 0) {
-                    String htmlString = "<strike><font color='#d43127'>" + company.getCompany_currency().getCurrencyCode() + " " + products.get(position).getPrice() + "</font></strike>";
-                    viewHolder.priceText.setText(Html.fromHtml(htmlString));
-                    viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + AppUtils.formatAmount(String.valueOf(specialPrice), currencySetting));
-                } else {
-                    viewHolder.priceText.setText(company.getCompany_currency().getCurrencyCode() + " " +
-                            AppUtils.formatAmount(String.valueOf(products.get(position).getPrice()), currencySetting));
-                    // Clearing the strike-through flag is needed because a reused holder may still
-                    // carry it from a row that had a special price.
-                    viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                }
-
-                viewHolder.priceText.setTypeface(typeface);
-                // A set promo price overwrites the promo text on every row, including one just
-                // filled with a special price.
-                if (!promoPrice.equalsIgnoreCase("-1")) {
-                    viewHolder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + AppUtils.formatAmount(promoPrice, currencySetting));
-                }
-                viewHolder.promoPriceText.setTypeface(typeface);
-            }
-
-            // The selected row always shows the list price struck through and makes the promo text
-            // visible. If the product has a special price, the promo text shows the lower of that
-            // price and the promo price: special 8.0 with promo "7.5" shows 7.5, while promo "9"
-            // or "-1" shows 8.0.
-            if (selectedPosition == position) {
-
-                if (specialPrice != 0) {
-                    // Parsing happens before the "-1" check, so a promo string that is not a
-                    // number throws NumberFormatException here.
-                    Double tempPromoPrice = Double.valueOf(promoPrice);
-                    if (!promoPrice.equalsIgnoreCase("-1") && tempPromoPrice < specialPrice) {
-                        viewHolder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + AppUtils.formatAmount(String.valueOf(tempPromoPrice), currencySetting));
-                    } else {
-                        viewHolder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + AppUtils.formatAmount(String.valueOf(specialPrice), currencySetting));
-                    }
-                }
-                String htmlString = "<strike><font color='#d43127'>" + company.getCompany_currency().getCurrencyCode() + " " + (products.get(position).getPrice()) + "</font></strike>";
-                viewHolder.priceText.setText(Html.fromHtml(htmlString));
-                viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags()
-                        | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.promoPriceText.setVisibility(View.VISIBLE);
-
+                // The list price and the offer go through the same currency formatting. The selected
+                // row shows the lower of its special price and the promo price: special 8.0 with
+                // promo "7.5" shows 7.5, while promo "9" or "-1" shows 8.0. Other rows never show
+                // the promo price.
+                Double offerPrice = resolveOfferPrice(specialPrice, selected);
+                viewHolder.bindPrices(formatMoney(String.valueOf(products.get(position).getPrice()), currencySetting),
+                        offerPrice != null ? formatMoney(String.valueOf(offerPrice), currencySetting) : null);
+            }
+
+            if (selected) {
                 Log.d("PromoProduct", "------------------------Promotion Values :" + promoPrice);
             } else {
                 viewHolder.quantityBound = true;
                 viewHolder.quantityView.setQuantity((int) products.get(position).getSelectedQty());
-                if (specialPrice != 0.0) {
-                    viewHolder.promoPriceText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.promoPriceText.setVisibility(View.GONE);
-                }
-
             }
 
             // Rows without an image URL get the placeholder explicitly, so a reused holder does
@@ -313,6 +307,27 @@
 
         }
 
+        /**
+         * Shows the list price plainly when there is no offer. With an offer, the list price is
+         * struck through in red and the offer goes into the promo text. Every call sets text,
+         * strike flag and visibility, so a reused holder never keeps a previous row's offer.
+         */
+        void bindPrices(String listPrice, String offerPrice) {
+            if (offerPrice != null) {
+                String htmlString = "<strike><font color='#d43127'>" + listPrice + "</font></strike>";
+                priceText.setText(Html.fromHtml(htmlString));
+                priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                promoPriceText.setText(offerPrice);
+                promoPriceText.setVisibility(View.VISIBLE);
+            } else {
+                priceText.setText(listPrice);
+                priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                promoPriceText.setVisibility(View.GONE);
+            }
+            priceText.setTypeface(typeface);
+            promoPriceText.setTypeface(typeface);
+        }
+
         @Override
         public String toString(){
             return super.toString()+" '"+nameText.getText()+"'";
